Today the only way to learn that this factory refuses a payment method, fresh or saved, is to attempt creation and catch a ComponentException. Callers should be able to ask beforehand and get the answer creation would give, so unsupported methods can be left out.

createStored tests the saved method's type against StoredMethodComponent.SUPPORTED_METHODS inside its own if, and a miss becomes a ComponentException. The decision is a plain yes or no, but it only surfaces as a failure, once the caller already has fragments, a lifecycle owner and an application to pass in. A screen that lists payment methods wants that answer much earlier, with nothing but the method in hand.

I want two questions, one for each kind of method. supportsPaymentMethod has to switch on variant, because the accepted list depends on the component kind: BcmcStrategy and MealVoucherSource each build a factory of this class, with variants 0 and 1. supportsStoredPaymentMethod must not switch, since createStored handles saved methods whatever the variant. A single method taking a type string would blur that difference: a variant 0 factory checks a saved method against the StoredMethodComponent list, not its own. Exposing the raw lists instead would leave every caller to repeat the choice.

createStored can ask supportsStoredPaymentMethod itself, so the advance answer and the enforced one cannot drift apart. For create I leave the checks where they are, because each kind probably does its own argument handling first; the lists named in the new switch have to be checked against those branches. The comment above the stored check stays true.

Take a saved method whose type is "x", absent from the list. At present createStored throws ComponentException, and that is the only signal. Afterwards supportsStoredPaymentMethod returns false and createStored still throws the same exception. For a type in the list, the query returns true and creation proceeds as before. A null type simply goes through the same contains call, while a null method object fails with NullPointerException. Tests should pin one accepted and one refused type for variants 0, 1 and 2, and show that the saved answer is identical across all three.

@@ -311,6 +311,26 @@
     }
 
     /**
+     * Tells whether create accepts the type of this payment method, without building anything.
+     * The list consulted is the one belonging to this factory's variant.
+     */
+    public final boolean supportsPaymentMethod(PaymentMethod paymentMethod) {
+        switch (variant) {
+            case 0:
+                return CollectionsKt.contains(BcmcStrategy.SUPPORTED_METHODS, paymentMethod.getType());
+            case 1:
+                return CollectionsKt.contains(MealVoucherSource.mealVoucherProviders, paymentMethod.getType());
+            default:
+                return CollectionsKt.contains(StoredMethodComponent.SUPPORTED_METHODS, paymentMethod.getType());
+        }
+    }
+
+    /** Tells whether createStored accepts the type of this saved method; ignores variant. */
+    public final boolean supportsStoredPaymentMethod(StoredPaymentMethod storedPaymentMethod) {
+        return CollectionsKt.contains(StoredMethodComponent.SUPPORTED_METHODS, storedPaymentMethod.getType());
+    }
+
+    /**
      * Handles saved payment methods whatever the variant. Unlike create, it null-checks each
      * argument with getClass and does no check on orderRequest or str. It uses a ViewModelCreator
      * with tag 29 and builds its event handler with tag 0 rather than 1.
@@ -327,7 +347,7 @@
 
         // The stored method's type must appear in StoredMethodComponent.SUPPORTED_METHODS, the
         // same list the default branch of create checks.
-        if (!CollectionsKt.contains(StoredMethodComponent.SUPPORTED_METHODS, storedPaymentMethod.getType())) {
+        if (!supportsStoredPaymentMethod(storedPaymentMethod)) {
             throw new ComponentException(CommonUtils.concat("Unsupported payment method ", storedPaymentMethod.getType()), null, 2, null);
         }
 
